Updating a plugin data record always counts as a change, even when the request carries no fields or only values that are already stored. The update is logged, and the repository, model or symbol gets a new last-modified date, for models and symbols together with the calling user. A client that simply saves again therefore makes untouched items look freshly edited. Updates that alter nothing should succeed as before but leave no update log entry and no new last-modified information, for repository, model and symbol plugin data alike. Real changes must still be recorded exactly as today.

The three update paths share one shape. Each finds the existing record, calls `updateEntity`, then calls `loggingBean.logUpdate` and refreshes a last-modified date. For repository-level data that is `repositoryEntity.setLastModifiedDate(Instant.now())`; for the other two it is `LastModifiedUpdater.touchModel` or `touchSymbol`, which also receive `accessBean.getCallingUser()`. Nothing between the field copy and the bookkeeping asks whether the copy altered anything.

The cause sits in `updateEntity`. It returns `void` and hands each setter to `ifProvided`, so a provided field is written whether or not it differs from what the entity holds. The callers have no information to act on. A dto with no provided fields runs no setter at all, yet the log entry and the new date follow just the same. For models and symbols this is worse than a stale timestamp, because a user who altered nothing is passed along as the one who touched the item.

Take a record with plugin "grid" and key "layout", and an update that provides exactly those two values. Today both setters run with equal values, `logUpdate` is called and the date moves to now. With the new lines both comparisons find equality, `updateEntity` returns false and the method returns before the log call. If the key is "legend" instead, the plugin comparison still finds equality, the key is set, the result is true, and the log call and the date refresh run as they do now.

The natural place for the decision is where the values are copied, since that is the one point shared by all three update paths that has both the old and the new value in hand. Comparing in each update method would mean writing the same five comparisons three times. Taking a snapshot through `createDto` before and after would also work in principle, but it would encode the content to Base64 twice just to compare it, and it would depend on how `InputField` defines equality, which I would have to check. So `updateEntity` reports a boolean, and a small generic helper, `setIfChanged`, handles one field.

Content needs care because it is a `byte[]`. Suppose the stored bytes are 1, 2, 3 and the dto carries "AQID". Decoding yields a fresh array with the same three bytes, and `Objects.equals` would call the two different since arrays compare by identity. `Objects.deepEquals` compares arrays element by element and behaves like ordinary equality for the strings and the root flag, so one helper covers all five fields. The comparison happens after `decodeContentString`, on the bytes that would be stored and not on their text form.

The helper keeps using `ifProvided` instead of asking the field for its state, because that is how these lines already separate provided fields from absent ones. The outcome has to leave the lambda, hence the one-element boolean array. A provided null stays meaningful: against a stored value it is a difference and reaches the setter, and against a stored null it is no change. An absent field never enters the lambda and counts as unchanged.

The results are collected with `|=` and not with `||`. With the short-circuit form, a changed plugin would stop the key, content, text content and root from being looked at, and their new values would be silently lost. The fields are also visited in the same order as before, and content is still decoded whenever the mapping asks for it, so a malformed Base64 string is not waved through as "nothing changed".

In the update methods I prefer an early return to wrapping the bookkeeping in a block, since the log call and the date refresh then stay as they are. The return comes after the validation call, so an update aimed at a record that does not exist fails just as it does now, even with an empty dto. The methods remain `void`, and the web resources call them as plain statements, so those callers need no adjustment. The creation paths probably use `updateEntity` too; they can ignore the result, because skipping a setter whose value the fresh entity already holds leaves the same state.

The comment at the top says that the change is logged and the timestamps refreshed, without exception. That would no longer be true for an update that matches the stored values, so it gets a sentence about that case, and the description of `updateEntity` states what it returns. Code elsewhere that relies on a repeated save to bump the date would notice the difference. I know of none, but it is worth checking.

A test should pin down, for each of the three update paths, that an empty dto and a dto repeating the stored values lead to no `logUpdate` call and leave the date alone. It should include content with equal bytes in a separate array, since that is the case a careless comparison gets wrong. It should also change two fields at once and assert that both arrive, which guards the `|=`, and clear a stored text content with a provided null and expect the update to be logged.

@@ -3,7 +3,8 @@
  * attached to one chart model or one symbol. Each public entry point that takes a repository uuid
  * checks repository access first. It then resolves the parent repository, model or symbol through
  * their beans and copies the provided dto fields onto the entity. Last, it persists or removes the
- * record, logs the change and refreshes last-modified timestamps. The lookups return null when
+ * record, logs the change and refreshes last-modified timestamps. An update whose provided fields
+ * all equal the stored values is neither logged nor stamped. The lookups return null when
  * nothing matches, and the validate methods turn that null into NotFound. Content travels as
  * Base64 text in the dto and is stored as bytes.
  */
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import se.pelrabex.mt.backend.dto.MtbPluginDataDto;
 import se.pelrabex.mt.backend.dto.input.InputField;
@@ -163,7 +166,10 @@
         // lookup.
         PluginDataEntity pluginDataEntity = validatePluginData(pluginDataUuid, repositoryUuid);
 
-        updateEntity(dto, pluginDataEntity);
+        // An update that changes nothing must not make the repository look recently modified.
+        if (!updateEntity(dto, pluginDataEntity)) {
+            return;
+        }
         loggingBean.logUpdate(PluginDataEntity.class.getSimpleName(), pluginDataEntity.getUuid());
         repositoryEntity.setLastModifiedDate(Instant.now());
     }
@@ -216,7 +222,10 @@
         // scope the plugin data query.
         PluginDataEntity pluginDataEntity = validateModelPluginData(pluginDataUuid, repositoryUuid, modelUuid);
 
-        updateEntity(dto, pluginDataEntity);
+        // Without a real change the calling user must not be recorded as having changed the model.
+        if (!updateEntity(dto, pluginDataEntity)) {
+            return;
+        }
         loggingBean.logUpdate(PluginDataEntity.class.getSimpleName(), pluginDataEntity.getUuid());
         LastModifiedUpdater.touchModel(repositoryEntity, modelEntity, accessBean.getCallingUser(), Instant.now());
     }
@@ -268,7 +277,10 @@
         // changes, so a bad uuid fails with nothing changed.
         PluginDataEntity pluginDataEntity = validateSymbolPluginData(pluginDataUuid, repositoryUuid, symbolUuid);
 
-        updateEntity(dto, pluginDataEntity);
+        // Without a real change the calling user must not be recorded as having changed the symbol.
+        if (!updateEntity(dto, pluginDataEntity)) {
+            return;
+        }
         loggingBean.logUpdate(PluginDataEntity.class.getSimpleName(), pluginDataEntity.getUuid());
         LastModifiedUpdater.touchSymbol(repositoryEntity, symbolEntity, accessBean.getCallingUser(), Instant.now());
     }
@@ -345,14 +357,33 @@
 
     /**
      * Each field is set only when the dto marks it provided, so a partial dto leaves the other
-     * columns untouched on update. Content is decoded from Base64 before it is set.
-     */
-    private void updateEntity(MtbPluginDataDto dto, PluginDataEntity entity) {
-        dto.getPlugin().ifProvided(entity::setPlugin);
-        dto.getKey().ifProvided(entity::setKey);
-        dto.getContent().map(this::decodeContentString).ifProvided(entity::setContent);
-        dto.getTextContent().ifProvided(entity::setTextContent);
-        dto.getRoot().ifProvided(entity::setRoot);
+     * columns untouched on update. Content is decoded from Base64 before it is compared and set.
+     * Returns true when at least one field got a value that differs from the one it had.
+     */
+    private boolean updateEntity(MtbPluginDataDto dto, PluginDataEntity entity) {
+        // The non-short-circuit |= makes sure that every field is applied, also after a change.
+        boolean changed = setIfChanged(dto.getPlugin(), entity.getPlugin(), entity::setPlugin);
+        changed |= setIfChanged(dto.getKey(), entity.getKey(), entity::setKey);
+        changed |= setIfChanged(dto.getContent().map(this::decodeContentString), entity.getContent(), entity::setContent);
+        changed |= setIfChanged(dto.getTextContent(), entity.getTextContent(), entity::setTextContent);
+        changed |= setIfChanged(dto.getRoot(), entity.isRoot(), entity::setRoot);
+        return changed;
+    }
+
+    /**
+     * Calls the setter only when the field is provided and its value differs from the current one,
+     * and tells whether it did. A provided null counts as a value. The comparison is deep, so byte
+     * arrays are compared by their contents.
+     */
+    private <T> boolean setIfChanged(InputField<T> field, T currentValue, Consumer<T> setter) {
+        boolean[] changed = {false};
+        field.ifProvided(value -> {
+            if (!Objects.deepEquals(currentValue, value)) {
+                setter.accept(value);
+                changed[0] = true;
+            }
+        });
+        return changed[0];
     }
 
     /**
